The controls settings can only be read. A player who has changed the scroll steps or the mouse and keyboard gestures, and wants the usual controls back, has to find each entry and remember its standard value.

Make it possible to put the controls back to standard in one action, separately for the scroll steps and for the gestures, including the tooltip pin delay. The result should be saved and take effect at the next read. The caller should learn whether everything was restored. An unloaded config or a single bad entry must not break the screen. Reading stays as it is.

Today this class works in one direction only. It takes the controls entries from the client config, packs the steps into a table and the gestures into another value, and falls back to a standard value whenever an entry is null or cannot be read. The standards are therefore already known here: each step is paired with its own slot's standard, the gesture flags are documented as true by default, and the pin delay falls back to 2.5. What is missing is a way to write those standards into the config.

That gap matters because the fallback only helps when a value is absent or unreadable. A step the player once set to something awkward reads perfectly well, so the fallback never applies and the awkward value stays until somebody edits that entry by hand. With seven steps and eight gesture entries, going back to the usual controls is tedious, and the player has to know what each value was to begin with.

I want the restoring to live beside the reading, because the pairing of entry and standard is the knowledge this class holds. If the config screen did it, the screen would need its own list of fifteen entries with their standards, and that list could drift from the one used for fallbacks. Here the step standards come from the same slot constants that the table passes as fallbacks, so the two cannot disagree.

I make two public operations, restoreSteps and restoreGestures, and not one that resets everything. The class already divides its settings that way, and a player who has tuned the wheel steps with care may only want the gestures back. A caller that wants both can call both. Neither takes an argument, since there is nothing to choose beyond the group.

The pin delay is the one standard that exists only as a bare number, and it appears twice in hoverPinSeconds: once as the fallback of the read and once as the replacement for an out-of-range value. Restoring would be a third copy. I give it a private constant and use it in all three places, so the value that reads as standard and the value that gets written are the same by construction. The constant is 2.5, so both existing uses yield what they yield now.

For failures I follow the rule the file already has. A read catches Throwable so that an unloaded config cannot break the screen, and a write deserves the same care, because setting a Forge config value fails when no config is attached yet. The difference is that a write has no sensible fallback. Swallowing the failure silently would let a button claim success when nothing has changed, so the write helpers return false for a null entry or any failure, and the public operations pass that on as their result.

One bad entry should not stop the others. For that reason I join the writes with the single ampersand, which evaluates both sides, and not with the short-circuit form, which would leave every entry after the first failure untouched. It looks like a slip to someone reading quickly, so it gets a comment. If the third of the seven steps cannot be written, the remaining four are still written, the file is still saved, and the result is false.

Saving comes once per operation, after all the writes. In Forge, saving through one value saves the whole spec it belongs to, so one entry of the group is enough to trigger it, and saving after each entry would only repeat the work. This assumes the controls entries share one client spec, which their common prefix suggests and which is probably so, but it is worth checking where they are declared. A failed save also makes the result false, even though the values in memory may already be the standard ones.

Take a pin delay stored as 8. Under the present lines hoverPinSeconds returns 8.0, because 8 lies within 1 to 30, and nothing in this class can change that. After restoreGestures succeeds, the entry holds 2.5 and the same read returns 2.5. Now take a stored 45: the present lines already return 2.5 because 45 is above the upper bound, yet the entry itself still says 45. Restoring writes 2.5 there too, so the file and the behaviour agree afterwards. This is why I write every entry unconditionally and do not compare effective values first, which would skip exactly this case.

For a gesture, suppose holding to drag is stored as false. It reads as false now, and after restoring it reads as true. If the config is not loaded at all, both before and after the call it reads as true through the fallback, and the restore returns false without throwing. Nothing is remembered for later in that case, so a caller that wants the reset has to ask again once the config is there.

Existing callers are not affected. The config screen asks this class for the step table and the individual gestures as it handles input, and those methods keep their signatures and results. Because the settings are read afresh on every call, a restored value takes effect at the next wheel turn or click without any refresh step. If the screen holds its own copy of pending row values, it will probably have to reload them after a restore; that belongs with whatever button ends up calling this. The opening comment and the class description both speak only of reading, so they need to mention the new direction.

A test should attach a config with every controls entry set away from standard, call restoreSteps, and check that each of the seven slots matches its own standard while the gestures keep their changed values, then do the reverse with restoreGestures. Distinct wrong values per slot help to catch a mismatched pairing. It should also pin that both operations return false and throw nothing with no config attached, and that a stored delay of 45 becomes 2.5 in the entry itself, not merely in what hoverPinSeconds reports.

@@ -3,6 +3,8 @@
  * ScrollSteps.Table and ControlsReference.Gestures values that ControlsReference turns into text.
  * Each read goes through flag or number, which turn a null entry or any failure while reading into
  * a fallback, so the reference can still be built before the config is loaded.
+ * restoreSteps and restoreGestures go the other way and write the standard controls back. Each
+ * write goes through writeFlag or writeNumber, which report a failure instead of throwing it.
  */
 package com.teldavo.configext.client;
 
@@ -11,9 +13,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The player's controls settings, read from the client config.
+ * The player's controls settings, read from the client config and put back to standard there.
  */
 public final class ControlsSettings {
+
+    /** The standard seconds of hovering before a tooltip pins. */
+    private static final double STANDARD_PIN_SECONDS = 2.5;
 
     private ControlsSettings() { }
 
@@ -32,6 +37,23 @@
     }
 
     /**
+     * Puts every scroll step back to its slot's standard and saves the config. True when all of
+     * it worked; a step that cannot be written does not stop the others.
+     */
+    public static boolean restoreSteps() {
+        // The single & is deliberate: unlike &&, it goes on to the next entry after a failure.
+        boolean written =
+                writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_PLAIN, ScrollSteps.Slot.PLAIN.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_CTRL, ScrollSteps.Slot.CTRL.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_CTRL_C, ScrollSteps.Slot.CTRL_C.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_CTRL_SHIFT, ScrollSteps.Slot.CTRL_SHIFT.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_SHIFT, ScrollSteps.Slot.SHIFT.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_CTRL_SHIFT_C, ScrollSteps.Slot.CTRL_SHIFT_C.standard)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_STEP_ALT, ScrollSteps.Slot.ALT.standard);
+        return save(ExtendedConfig.CLIENT_CONTROLS_STEP_PLAIN) & written;
+    }
+
+    /**
      * Argument order must match the Gestures constructor; all flags default to true here, which
      * matches Gestures.standard().
      */
@@ -41,6 +63,24 @@
                 holdToDrag(), typeToSearch(),
                 hoverPinsTooltip(), hoverPinSeconds(),
                 ctrlTabCyclesPages(), wheelOverRowSteps());
+    }
+
+    /**
+     * Turns every gesture back on, puts the pin delay back to standard and saves the config.
+     * The result is as for restoreSteps.
+     */
+    public static boolean restoreGestures() {
+        // Single & again, so that every entry is tried.
+        boolean written =
+                writeFlag(ExtendedConfig.CLIENT_CONTROLS_RIGHT_CLICK_FAVOURITES, true)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_SHIFT_RIGHT_CLICK_LOCKS, true)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_HOLD_TO_DRAG, true)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_TYPE_TO_SEARCH, true)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_HOVER_PINS_TOOLTIP, true)
+                & writeNumber(ExtendedConfig.CLIENT_CONTROLS_HOVER_PIN_SECONDS, STANDARD_PIN_SECONDS)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_CTRL_TAB_CYCLES_PAGES, true)
+                & writeFlag(ExtendedConfig.CLIENT_CONTROLS_WHEEL_OVER_ROW_STEPS, true);
+        return save(ExtendedConfig.CLIENT_CONTROLS_RIGHT_CLICK_FAVOURITES) & written;
     }
 
     public static boolean rightClickFavourites() {
@@ -66,11 +106,11 @@
     /** Seconds of hovering before a tooltip pins; 2.5 when unset or outside 1 to 30. */
     public static double hoverPinSeconds() {
         // The unchecked read may be any double; the range rule is applied after it.
-        double s = number(ExtendedConfig.CLIENT_CONTROLS_HOVER_PIN_SECONDS, 2.5);
+        double s = number(ExtendedConfig.CLIENT_CONTROLS_HOVER_PIN_SECONDS, STANDARD_PIN_SECONDS);
         // The NaN test is needed because every comparison with NaN is false, so NaN would
         // otherwise pass the range check. For example, 0.5 and 45 both become 2.5, while 1.0 and
         // 30.0 are kept because both bounds are inclusive.
-        return (Double.isNaN(s) || s < 1.0 || s > 30.0) ? 2.5 : s;
+        return (Double.isNaN(s) || s < 1.0 || s > 30.0) ? STANDARD_PIN_SECONDS : s;
     }
 
     /** The same delay in milliseconds. */
@@ -105,4 +145,24 @@
         try { return value == null ? fallback : value.get(); }
         catch (Throwable notLoaded) { return fallback; }
     }
+
+    /** Writes one entry without saving; false when it is absent or cannot be written yet. */
+    private static boolean writeFlag(ForgeConfigSpec.BooleanValue value, boolean standard) {
+        if (value == null) return false;
+        try { value.set(standard); return true; }
+        catch (Throwable notLoaded) { return false; }
+    }
+
+    private static boolean writeNumber(ForgeConfigSpec.DoubleValue value, double standard) {
+        if (value == null) return false;
+        try { value.set(standard); return true; }
+        catch (Throwable notLoaded) { return false; }
+    }
+
+    /** Saves the whole config that the given entry belongs to; false when that fails. */
+    private static boolean save(ForgeConfigSpec.ConfigValue<?> value) {
+        if (value == null) return false;
+        try { value.save(); return true; }
+        catch (Throwable notSaved) { return false; }
+    }
 }
